Every remote pharma search lookup in this DAO repeats the same request plumbing: it joins the base URL, prints it, builds a RestTemplate, issues the GET and turns a server error body into a PLMExceptions. There are nine copies of this sequence. Any change to how 5xx replies are translated, or to how requests are sent, has to be made nine times, and the copies can quietly drift apart. The wanted outcome is one shared path for sending a lookup and translating its server errors. Each lookup should keep its current URLs, printed output, return values and exceptions.

Each public lookup in this class follows the same steps. It declares a query template, appends it to `pt4ServicesConfig.getUrlPharmaSearchService()` plus an operation name, prints the template, builds a new `RestTemplate` and calls `getForObject` with the response wrapper class and the positional template values. It then catches `HttpServerErrorException`, passes the body to `clearPLMMessageError` and throws either a `PLMExceptions` built from the first two entries or the original exception. Only four things differ between the nine methods: the operation name, the query template, the wrapper class and the argument list. What each method does afterwards to unwrap its wrapper also differs, and that part really is method-specific.

The duplication is the weakness. The rules for error translation appear nine times. They are that only server errors are caught, that a non-null list is read as holding a code and a message, and that a null list lets the original exception through. Only the first method explains them in comments. If the config's parser changed shape, or the service began sending errors another way, a maintainer would have to find and fix every copy identically. The comments that explain the contract sit on one method, while the other eight rely on the reader assuming they are the same.

I want a single private generic method that takes the operation name, the query template, the response class and the template values as `Object...`. It builds the URL the same way, prints it, creates the `RestTemplate`, performs the GET and applies the same error translation. It returns the deserialised wrapper, or null if `getForObject` returns null. Each public method keeps its own `param` string, so the placeholder names and their order stay next to the arguments that must match them. Each also keeps its own unwrapping logic after the call.

I considered passing a fully built URL into the helper and leaving the URL construction and printing in each method. That would leave two duplicated lines per method and would spread the "base must end with a separator" rule across nine places again. Passing the operation name and template separately keeps the URL join in one spot. I also considered holding one `RestTemplate` in a field. That would change how requests are sent and is a separate decision, so the helper still builds a fresh instance per call, as every method does today. The comment explaining that moves onto the helper.

Typing matters here. `getForObject(String, Class<T>, Object...)` is itself generic in the response type, so the helper can be declared `<T> T` with a `Class<T>` parameter. Each caller then gets its wrapper type back without a cast. The template values were already autoboxed into the varargs array of `getForObject`. Collecting them into the helper's `Object...` and forwarding that array produces the same array the direct call produced, so expansion stays positional and unchanged.

The exception contract stays intact. The helper declares `throws PLMExceptions`, and the unchecked `HttpServerErrorException` is rethrown as it is when the parser returns null. A 4xx status or a connection failure still escapes as Spring's own unchecked exception, because only `HttpServerErrorException` is caught. The `get(0)`/`get(1)` reading of the parsed list is copied as is, including its assumption that a non-null list has two entries. Changing that assumption would be a behaviour change outside this task.

Take a concrete case: `getDrugsShortDetailByLab("ABC", 1, 2, 3)` against a base ending in "/". Today it prints the base followed by `getDrugsShortDetailByLab?code={code}&countryId={countryId}&editionId={editionId}&labId={labId}` and sends the GET with "ABC", 1, 2, 3 substituted. Suppose the server answers 500 with a body the config parses into ["E10", "bad lab"]. The method then throws `PLMExceptions("E10", "bad lab")`. With the shared path, the same template string is printed, because the helper joins the same three pieces in the same order. The same values go out and the same `PLMExceptions` is thrown. If the parser returns null, the original `HttpServerErrorException` propagates in both versions.

A successful call behaves as before. If the server returns a `GetDrugsShortDetailByLabResponse` whose list is empty, the method still reaches `result.getGetDrugsShortDetailByLabResult().size() == 0` and returns null. The post-call code is not touched. The difference between list lookups that map empty to null and those that pass an empty list through, such as `getTherapeutics` and `getICDByDrugs`, stays as it is, along with the comments describing it.

The combined method calls `getResultsDetail`, `servicePLMClientsDAO.getMedicalGuidelinesByText` and `getTherapeutics` in turn. Two of those three now go through the helper. Since their observable behaviour is unchanged, the combined method bundles the same results and aborts on the same exceptions.

There is one subtle ordering difference, in `getAllAttributesByProduct`. Today the getters on the info object run inside the `try`, after the URL has been built and printed. With the helper, the getter calls are argument expressions, so they are evaluated before the helper runs. If a caller passes a null `getAllAttributesByProductInfo`, the `NullPointerException` is still thrown and still before any request is sent. The URL line is just no longer printed first. The exception type and the absence of a request are unchanged, so I accept this and rewrite that method's comment to say the failure now happens before anything is printed.

The comments need care. The first method carries the fullest explanations: the missing separator before the operation name, printing the template with its braces intact, the fresh `RestTemplate`, only server errors being caught, and the meanings of a non-null and a null parsed list. Those statements now describe the helper, so they move there with wording that no longer names a single operation. The placeholder-order comment on the first method stays, since the call below still passes values in that order. The comment on `getResultsDetail` about `searchText` travelling as a template variable remains true, because the helper still hands it to `getForObject` as a variable.

Nothing outside the class should notice. Method names, signatures and the `PharmaSearchDAO` implementation stay the same. The constructor and the injected `ServicePLMClientsDAO` field are untouched. The imports for `List`, `HttpServerErrorException` and `RestTemplate` are all still used, now inside the helper, so the import block needs no change. The file header's description still holds: every lookup joins base URL, operation name and template, and 5xx replies are translated the same way.

A test should pin down the shared path through at least two different lookups. It should check that a 500 with a parseable body becomes a `PLMExceptions` carrying the first two parsed entries, and that a 500 with an unparseable body rethrows the same `HttpServerErrorException` instance. It should check that a 4xx reply is not translated. It should also check that the printed template for a multi-placeholder lookup such as `getDrugShortInformation` matches the base, the operation name and the query template joined with no extra characters. A separate case should cover `getAllAttributesByProduct`, checking that the eight getter values reach the request in the order productId then pharmaFormId.

This is a structural change only, so I keep every public method's post-call unwrapping, every query template and every positional argument list character for character. Any deviation there would change what the remote service receives.

@@ -54,29 +54,29 @@
 		this.pt4ServicesConfig = pt4ServicesConfig;
 	}
 	
-	@Override
-	public GetDrugShortInformationResult getDrugShortInformation(String code, int countryId, int editionId,
-			int divisionId, int categoryId, int pharmaFormId, int drugId) throws PLMExceptions {
-		
-		// These {name} placeholders are URI template variables that getForObject expands
-		// positionally from its varargs, so the argument order in the call below must match this
-		// order: code, countryId, editionId, divisionId, categoryId, pharmaFormId, drugId.
-		String param = "?code={code}&countryId={countryId}&editionId={editionId}&divisionId={divisionId}&categoryId={categoryId}&pharmaFormId={pharmaFormId}&drugId={drugId}";
+	/**
+	 * Sends one GET to the pharma search service and returns the deserialised response wrapper,
+	 * or null when the reply has no body. The template values are expanded positionally, so they
+	 * must follow the order of the placeholders in param. A 5xx reply becomes a PLMExceptions when
+	 * the config can parse a code and message from its body, and is rethrown unchanged otherwise.
+	 */
+	private <T> T getFromPharmaSearchService(String operation, String param, Class<T> responseType,
+			Object... uriVariables) throws PLMExceptions {
+		
 		// The operation name is appended with no separator, so the configured base must already
 		// end with one; a base ending in "/" gives ".../getDrugShortInformation?code={code}&...".
-		String url = pt4ServicesConfig.getUrlPharmaSearchService()+"getDrugShortInformation"+param;
+		String url = pt4ServicesConfig.getUrlPharmaSearchService()+operation+param;
 		// Prints the template with its braces still in place, because the values are substituted
 		// only inside getForObject.
 		System.out.println(url);
 		// A new RestTemplate is built on each call, so each request uses the default converters
 		// and settings.
 		RestTemplate restTemplate = new RestTemplate();
-		GetDrugShortInformationResponse result = null;
 		
 		try {
 			// Only server errors are caught below; a 4xx status or a connection failure escapes as
 			// Spring's own unchecked exception.
-			result = restTemplate.getForObject(url, GetDrugShortInformationResponse.class, code, countryId, editionId, divisionId, categoryId, pharmaFormId, drugId);
+			return restTemplate.getForObject(url, responseType, uriVariables);
 		} catch (HttpServerErrorException httpServerErrorException) {
 			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
 			// A non-null list is read as holding at least two entries, the first two becoming the
@@ -89,6 +89,18 @@
 			// exception propagates unchanged.
 			throw httpServerErrorException;
 		}
+	}
+	
+	@Override
+	public GetDrugShortInformationResult getDrugShortInformation(String code, int countryId, int editionId,
+			int divisionId, int categoryId, int pharmaFormId, int drugId) throws PLMExceptions {
+		
+		// These {name} placeholders are URI template variables that getForObject expands
+		// positionally from its varargs, so the argument order in the call below must match this
+		// order: code, countryId, editionId, divisionId, categoryId, pharmaFormId, drugId.
+		String param = "?code={code}&countryId={countryId}&editionId={editionId}&divisionId={divisionId}&categoryId={categoryId}&pharmaFormId={pharmaFormId}&drugId={drugId}";
+		GetDrugShortInformationResponse result = getFromPharmaSearchService("getDrugShortInformation", param,
+				GetDrugShortInformationResponse.class, code, countryId, editionId, divisionId, categoryId, pharmaFormId, drugId);
 				
 		// A missing response body and a body without the inner result both end as null, so callers
 		// cannot tell the two apart.
@@ -107,21 +119,8 @@
 		
 		// Four variables, filled from code, countryId, editionId and substanceId in that order.
 		String param = "?code={code}&countryId={countryId}&editionId={editionId}&substanceId={substanceId}";
-		String url = pt4ServicesConfig.getUrlPharmaSearchService()+"getDrugsShortDetailBySubstance"+param;
-		System.out.println(url);
-		RestTemplate restTemplate = new RestTemplate();
-		GetDrugsShortDetailBySubstanceResponse result = null;
-		
-		try {
-			result = restTemplate.getForObject(url, GetDrugsShortDetailBySubstanceResponse.class, code, countryId, editionId, substanceId);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null){
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		GetDrugsShortDetailBySubstanceResponse result = getFromPharmaSearchService("getDrugsShortDetailBySubstance", param,
+				GetDrugsShortDetailBySubstanceResponse.class, code, countryId, editionId, substanceId);
 				
 		if(result != null){
 			// An empty list is mapped to null, so callers see null rather than an empty list when
@@ -140,21 +139,8 @@
 		
 		// Same shape as the substance lookup, keyed by labId instead.
 		String param = "?code={code}&countryId={countryId}&editionId={editionId}&labId={labId}";
-		String url = pt4ServicesConfig.getUrlPharmaSearchService()+"getDrugsShortDetailByLab"+param;
-		System.out.println(url);
-		RestTemplate restTemplate = new RestTemplate();
-		GetDrugsShortDetailByLabResponse result = null;
-		
-		try {
-			result = restTemplate.getForObject(url, GetDrugsShortDetailByLabResponse.class, code, countryId, editionId, labId);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null){
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		GetDrugsShortDetailByLabResponse result = getFromPharmaSearchService("getDrugsShortDetailByLab", param,
+				GetDrugsShortDetailByLabResponse.class, code, countryId, editionId, labId);
 				
 		if(result != null){
 			// As with the substance lookup, no matches returns null instead of an empty list.
@@ -172,21 +158,8 @@
 		
 		// Keyed by icdId; the rest of the flow matches the other list lookups.
 		String param = "?code={code}&countryId={countryId}&editionId={editionId}&icdId={icdId}";
-		String url = pt4ServicesConfig.getUrlPharmaSearchService()+"getDrugsShortDetailByICD"+param;
-		System.out.println(url);
-		RestTemplate restTemplate = new RestTemplate();
-		GetDrugsShortDetailByICDResponse result = null;
-		
-		try {
-			result = restTemplate.getForObject(url, GetDrugsShortDetailByICDResponse.class, code, countryId, editionId, icdId);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null){
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		GetDrugsShortDetailByICDResponse result = getFromPharmaSearchService("getDrugsShortDetailByICD", param,
+				GetDrugsShortDetailByICDResponse.class, code, countryId, editionId, icdId);
 				
 		if(result != null){
 			// Empty results are again reported as null.
@@ -204,21 +177,8 @@
 		
 		// Keyed by therapeuticId.
 		String param = "?code={code}&countryId={countryId}&editionId={editionId}&therapeuticId={therapeuticId}";
-		String url = pt4ServicesConfig.getUrlPharmaSearchService()+"getDrugsDetailByTherapeutic"+param;
-		System.out.println(url);
-		RestTemplate restTemplate = new RestTemplate();
-		GetDrugsDetailByTherapeuticResponse result = null;
-		
-		try {
-			result = restTemplate.getForObject(url, GetDrugsDetailByTherapeuticResponse.class, code, countryId, editionId, therapeuticId);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null){
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		GetDrugsDetailByTherapeuticResponse result = getFromPharmaSearchService("getDrugsDetailByTherapeutic", param,
+				GetDrugsDetailByTherapeuticResponse.class, code, countryId, editionId, therapeuticId);
 				
 		if(result != null){
 			// Empty results are again reported as null.
@@ -236,21 +196,8 @@
 		// searchText travels as a template variable, so RestTemplate substitutes it into the query
 		// rather than it being concatenated into the URL string.
 		String param = "?code={code}&countryId={countryId}&editionId={editionId}&searchText={searchText}";
-		String url = pt4ServicesConfig.getUrlPharmaSearchService()+"getResultsDetail"+param;
-		System.out.println(url);
-		RestTemplate restTemplate = new RestTemplate();
-		GetResultsDetailResponse result = null;
-		
-		try {
-			result = restTemplate.getForObject(url, GetResultsDetailResponse.class, code, countryId, editionId, searchText);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null){
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		GetResultsDetailResponse result = getFromPharmaSearchService("getResultsDetail", param,
+				GetResultsDetailResponse.class, code, countryId, editionId, searchText);
 				
 		if(result != null){
 			// This method returns a single object, so only null is checked here.
@@ -292,21 +239,8 @@
 		// description fills the last placeholder; the other three follow the code, countryId,
 		// editionId order.
 		String param = "?code={code}&countryId={countryId}&editionId={editionId}&description={description}";
-		String url = pt4ServicesConfig.getUrlPharmaSearchService()+"getTherapeutics"+param;
-		System.out.println(url);
-		RestTemplate restTemplate = new RestTemplate();
-		GetTherapeuticsResponse result = null;
-		
-		try {
-			result = restTemplate.getForObject(url, GetTherapeuticsResponse.class, code, countryId, editionId, description);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null){
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		GetTherapeuticsResponse result = getFromPharmaSearchService("getTherapeutics", param,
+				GetTherapeuticsResponse.class, code, countryId, editionId, description);
 		
 		if(result != null){
 			// Unlike the substance, lab, ICD and therapeutic-detail lookups, only null is checked,
@@ -324,21 +258,8 @@
 		
 		// No countryId here; the three variables are code, editionId and productId.
 		String param = "?code={code}&editionId={editionId}&productId={productId}";
-		String url = pt4ServicesConfig.getUrlPharmaSearchService()+"getICDByDrugs"+param;
-		System.out.println(url);
-		RestTemplate restTemplate = new RestTemplate();
-		GetICDByDrugsResponse result = null;
-		
-		try {
-			result = restTemplate.getForObject(url, GetICDByDrugsResponse.class, code, editionId, productId);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null){
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		GetICDByDrugsResponse result = getFromPharmaSearchService("getICDByDrugs", param,
+				GetICDByDrugsResponse.class, code, editionId, productId);
 		
 		if(result != null){
 			// Like getTherapeutics, an empty list passes through unchanged.
@@ -357,27 +278,14 @@
 		// Eight placeholders; productId comes before pharmaFormId, and the getters in the call
 		// below must keep that same order.
 		String param = "?code={code}&countryId={countryId}&editionId={editionId}&divisionId={divisionId}&categoryId={categoryId}&productId={productId}&pharmaFormId={pharmaFormId}&resolutionKey={resolutionKey}";
-		String url = pt4ServicesConfig.getUrlPharmaSearchService()+"getAllAttributesByProduct"+param;
-		System.out.println(url);
-		RestTemplate restTemplate = new RestTemplate();
-		GetAllAttributesByProductResponse result = null;
-		
-		try {
-			// All values are read from the info object at call time; a null
-			// getAllAttributesByProductInfo would fail here before any request is sent.
-			result = restTemplate.getForObject(url, GetAllAttributesByProductResponse.class,
-					getAllAttributesByProductInfo.getCode(), getAllAttributesByProductInfo.getCountryId(),
-					getAllAttributesByProductInfo.getEditionId(), getAllAttributesByProductInfo.getDivisionId(),
-					getAllAttributesByProductInfo.getCategoryId(), getAllAttributesByProductInfo.getProductId(),
-					getAllAttributesByProductInfo.getPharmaFormId(), getAllAttributesByProductInfo.getResolutionKey());
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions!=null){
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		// All values are read from the info object as arguments; a null
+		// getAllAttributesByProductInfo fails here before the URL is printed or any request is sent.
+		GetAllAttributesByProductResponse result = getFromPharmaSearchService("getAllAttributesByProduct", param,
+				GetAllAttributesByProductResponse.class,
+				getAllAttributesByProductInfo.getCode(), getAllAttributesByProductInfo.getCountryId(),
+				getAllAttributesByProductInfo.getEditionId(), getAllAttributesByProductInfo.getDivisionId(),
+				getAllAttributesByProductInfo.getCategoryId(), getAllAttributesByProductInfo.getProductId(),
+				getAllAttributesByProductInfo.getPharmaFormId(), getAllAttributesByProductInfo.getResolutionKey());
 				
 		if(result != null){
 			// A body without the attributes result yields null, the same as a missing body.
